The web bridge test sends every page message to one page in one long case. The link, product-changed dialog and login checks therefore run only if everything before them passed, and the dialog and login checks never confirm that their screen was closed beforehand. A link opened twice also passes, and a bet count with broken JSON is never tried. Give these three visible reactions independent cases with known starting states, and cover both gaps, so that a failure points at the message that broke.

Today pageMessagesReachTheApp opens one page and posts every message to it in sequence: the unknown name, the broken JSON, the analytics messages, the bet count, the link, the product change and finally the login request. Each later check inherits whatever state the earlier messages left. If the bet slip reload never arrives, the link, the dialog and the login screen are not exercised at all, so one regression hides the state of three others.

The inherited state also weakens the checks themselves. The last wait only asks whether main.navController.currentDestination?.id equals R.id.loginFragment. If some earlier message had already moved the app to that destination, the wait would succeed even if requestLogin did nothing. The dialog wait has the same shape, because it is satisfied by any fragment tagged productChangedDialog, whenever it appeared. I have no sign that either happens now, but the test could not tell us if it did.

I split the three visible reactions into their own cases, each starting with WebPage.openContentLink(driver). The dialog case first asserts that findFragmentByTag returns null, and the login case first asserts that the current destination is not loginFragment. Adding only those assertions to the long case would be smaller, but it would keep the dependency on order and one early failure would still hide the rest. The cost is that the suite opens the app four times instead of once, which I accept for clearer failures. The driver is a property of the test class and stop runs after each test, so every case gets its own driver. I expect stop to clear the global Koin state as well, since a single case never relied on that within this class; that is worth confirming on the first run.

I deliberately leave the dropped messages, the analytics messages and the bet count together. The check that outsideIntents is empty runs after the wait for the bet slip reload, so an intent that arrives slightly late still has a chance to be caught. Moving the dropped messages into a case with no wait would make that check weaker. The group shares one expectation, that nothing opens outside the app, so it still reads as one case.

The broken JSON input is currently sent only to openInBrowser. The class comment promises that bad JSON is dropped, and betCountChanged writes a value into the session, so it deserves the same input. I read the count before posting anything, post betCountChanged with {not json, and compare. If the count starts at 0, it must still be 0 afterwards, and the valid message with 3 must then give 3 as it does now. Comparing with the value read at the start avoids assuming what a fresh session holds. It has one limit: a handler that resets the count to 0 on bad input goes unnoticed when the count already starts at 0.

For the link, the present condition uses any, so two intents with the same help address satisfy it just as well as one. I keep that wait, because delivery may be asynchronous, and afterwards compare the data of all outside intents with a list holding exactly that one Uri. One intent gives a list of one element and passes; two identical intents give two elements and fail. A duplicate that arrives after the comparison would still slip through, but one sent together with the first should be caught.

No existing check goes away: the reload wait, the count of 3, the empty intent list and the three final waits all remain with their present conditions. The class comment gains a sentence explaining why the visible reactions have separate pages, so that nobody folds them back together for speed. The only new imports are assertNotEquals and assertNull from JUnit, which the test already uses.

@@ -6,6 +6,8 @@
 import com.belmenix.app.ui.activities.MainActivity
 import gr.belmenix.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.koin.core.context.GlobalContext
 import app.testing.AppDriver
 import org.junit.After
@@ -18,7 +20,8 @@
 /**
  * A page in the web tab talks to the app through window.appInterface.postMessage(name, json): unknown names and bad
  * JSON are dropped, the analytics messages are taken, a bet count reloads the bet slip, a link opens in the browser,
- * a product change shows its dialog and a login request opens the login screen.
+ * a product change shows its dialog and a login request opens the login screen. Each of these last three starts on a
+ * page of its own, so that no earlier message can satisfy its check.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -30,12 +33,14 @@
     fun stop() = driver.stop()
 
     @Test
-    fun pageMessagesReachTheApp() {
+    fun quietMessagesOpenNothingOutside() {
         val web = WebPage.openContentLink(driver)
-        val main = driver.current as MainActivity
         val session = GlobalContext.get().get<SessionRepository>()
+        val betCount = session.session.jalveDorBetCount
         WebPage.post(web, "noSuchMessage", "{}")
         WebPage.post(web, "openInBrowser", "{not json")
+        WebPage.post(web, "betCountChanged", "{not json")
+        assertEquals(betCount, session.session.jalveDorBetCount)
         WebPage.post(web, "jalvedorSubmitted", "")
         WebPage.post(web, "requestJalveDorOpen", "")
         WebPage.post(web, "firebaseEvent", """{"name":"page_view","params":{"page":"help","count":"3","new":"true"}}""")
@@ -46,13 +51,33 @@
         assertEquals(3, session.session.jalveDorBetCount)
         driver.waitFor("the bet slip reload") { driver.backend.requests.drop(asked).any { "bettingslip/addedoutcomes" in it } }
         assertEquals(emptyList<Intent>(), driver.outsideIntents)
+    }
 
+    @Test
+    fun linkOpensOnceInTheBrowser() {
+        val web = WebPage.openContentLink(driver)
+        val help = Uri.parse("https://example.org/help")
         WebPage.post(web, "openInBrowser", """{"url":"https://example.org/help"}""")
-        driver.waitFor("the browser") { driver.outsideIntents.any { it.data == Uri.parse("https://example.org/help") } }
+        driver.waitFor("the browser") { driver.outsideIntents.any { it.data == help } }
+        assertEquals(listOf(help), driver.outsideIntents.map { it.data })
+    }
+
+    @Test
+    fun productChangeShowsItsDialog() {
+        val web = WebPage.openContentLink(driver)
+        val main = driver.current as MainActivity
+        assertNull(main.supportFragmentManager.findFragmentByTag("productChangedDialog"))
         WebPage.post(web, "showProductChanged", "")
         driver.waitFor("the product-changed dialog") {
             main.supportFragmentManager.findFragmentByTag("productChangedDialog") != null
         }
+    }
+
+    @Test
+    fun loginRequestOpensTheLoginScreen() {
+        val web = WebPage.openContentLink(driver)
+        val main = driver.current as MainActivity
+        assertNotEquals(R.id.loginFragment, main.navController.currentDestination?.id)
         WebPage.post(web, "requestLogin", "")
         driver.waitFor("the login screen") { main.navController.currentDestination?.id == R.id.loginFragment }
     }
